Saving a profile with a new local avatar gives the picture upload exactly one try. A brief network drop during that step is enough for the user to see the save fail and have to start over. We want a failed avatar upload to be tried again automatically, a small and bounded number of times with a short pause in between, while the screen keeps showing that it is saving. If every try fails, the user should get the same error as today, only later. Code that starts a save should be able to choose the limit, and existing code should get the retries without changing.

When the avatar is a local picture and a presigned URL has been obtained, the present code builds one ImageUploadTask, calls upload() on the IO dispatcher and stores the Boolean in uploadSuccess. True yields presignedResult.data.accessUrl. False goes straight to Result.Error(500, "头像上传失败"), which is sent to both _saveState and _operationResult. Nothing sits between one false and that error.

That is harsh for this step. Sending an image is probably the largest transfer in the whole save, and on a phone it is the one most exposed to a lost signal or a slow handover. The user has typed a nickname and picked a picture, and a single hiccup costs them the whole operation. Failures of this sort often clear up within a second or two, so a bounded retry fits the problem.

There are two ways for an attempt to go wrong. upload() can return false, or it can throw. A thrown exception ends up in the outer catch, which reports 500 with "保存用户信息失败: " followed by the exception message. I don't know from here which transport problems upload() turns into false and which it lets through, so I treat an IOException as a failed attempt as well. Any other exception is more likely a programming or state error, and repeating the call would only hide it for a few seconds.

I put the loop in a private suspend function, uploadWithRetry, which takes the attempt as a suspend lambda returning Boolean. The call site keeps its shape: the same withContext(Dispatchers.IO), the same ImageUploadTask arguments, the same Boolean feeding the same branch. Because the lambda builds the task, each attempt gets a new ImageUploadTask and never reuses one that has already failed halfway.

One alternative is to ask for a fresh presigned URL before each attempt. That would help if the URL had expired, but the pauses are short and the URL has only just been issued, so expiry is unlikely. It would also mix errors from the presigned request into the retry and might leave unused upload slots on the server. Staying with one URL means accessUrl matches whichever attempt succeeds. That the storage side accepts a second upload to the same URL is probable, but it still has to be checked.

Retrying the entire save is the other option, and I reject it. It would repeat steps that had already succeeded, such as the avatar reset, and it would emit several rounds of states to the collectors. The upload is the narrow part worth repeating, and keeping the loop around it alone leaves the sequence of emitted states as simple as it is now.

The limit becomes a constructor parameter, maxUploadAttempts, placed last with a default of 3. The view model constructs this class with four positional arguments, nickname, itself, useDefaultAvatar and avatar, so that call compiles as it stands and picks up the retries. Someone who wants the old single try passes 1. A value below 1 would mean never uploading and then reporting an upload failure, which is misleading, so the init block rejects it with require instead of quietly correcting it.

The pause grows with the attempt number: UPLOAD_RETRY_DELAY_MS is 1000, multiplied by the attempt that has just failed. With three attempts that is 1000 ms and then 2000 ms, so a permanent failure is reported about three seconds later than today, plus the time the extra attempts take. I think that is acceptable for a save that would otherwise be lost. There is no pause after the last attempt, since nothing follows it. I emit nothing during the wait, so the retry itself adds no intermediate error to the flows.

Take an upload that returns false once and then true. Under the present lines uploadSuccess is false and both flows receive code 500 with "头像上传失败". Under the new lines attempt 1 returns false, a warning naming attempt 1/3 is logged, the coroutine waits 1000 ms, attempt 2 returns true, and the branch yields accessUrl. The user sees only a slightly longer save.

Now take an upload that throws IOException("timeout") every time. Today the first throw reaches the catch and the message is "保存用户信息失败: timeout". With the retry, attempts 1 and 2 are swallowed with a warning, and attempt 3 rethrows, so the same catch produces the same text. That is why the helper rethrows on the last attempt and does not return false: turning it into "头像上传失败" would discard the cause and change a message that users already get. If only the last attempt returns false, the result is the ordinary upload error.

Cancellation deserves a thought because delay adds a new suspension point. A cancelled delay throws CancellationException, which is not an IOException, so the helper does not catch it and no further attempt starts. From there it travels the same way as a cancellation inside withContext does now, and I leave that handling alone. The other thing the loop relies on is the cached image file still being there for later attempts. As the loop runs entirely within the expression that computes uploadSuccess, any cleanup placed after the upload still comes after the final attempt.

Tests should drive invoke with virtual time, since the helper is private, and will need a way to stand in for ImageUploadTask. They should pin down that false then true succeeds after two attempts and a 1000 ms pause, that three false results give one 500 error and exactly three attempts, that a repeated IOException keeps its message, that an IllegalStateException is not retried, that a limit of 1 makes a single attempt with no pause, and that 0 is refused. The descriptive comments also need to mention the repeated attempts, because they currently describe a single upload.

@@ -2,9 +2,9 @@
  * Saves an edited profile in one suspend call. It emits Loading, optionally resets the avatar
  * through the view model, and then turns the avatar argument into a URL. That URL is either none,
  * a remote URL kept as is, or a local URI copied to a cache file, uploaded through a presigned URL
- * and then deleted. Nickname and URL then go to the user repository. Each outcome is sent to both
- * the save-state flow and the operation-result flow, and a thrown exception is reported the same
- * way as a 500 error.
+ * in a limited number of attempts and then deleted. Nickname and URL then go to the user
+ * repository. Each outcome is sent to both the save-state flow and the operation-result flow, and
+ * an exception that is not absorbed by an upload retry is reported the same way as a 500 error.
  */
 package com.cytavio.torsarex.viewmodel
 
@@ -15,7 +15,9 @@
 import com.cytavio.torsarex.model.Result
 import com.cytavio.torsarex.network.dto.PresignedUrlRequest
 import com.cytavio.torsarex.util.ImageUploadTask
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,14 +31,22 @@
  *
  * useDefaultAvatar：用户是否选择恢复默认头像。
  *
- * 内部详细注释：恢复默认头像时先重置头像；存在本地头像时先获取预签名上传地址，再上传图片文件。最后提交昵称和头像地址，更新结果写入保存状态和操作结果。
+ * maxUploadAttempts：头像上传的最多尝试次数（含首次），至少为 1。
+ *
+ * 内部详细注释：恢复默认头像时先重置头像；存在本地头像时先获取预签名上传地址，再上传图片文件，上传失败时在限定次数内自动重试。最后提交昵称和头像地址，更新结果写入保存状态和操作结果。
  */
 internal class EditProfileSaveCoroutine(
     private val nickname: String,
     private val model: EditProfileViewModel,
     private val useDefaultAvatar: Boolean,
     private val avatar: String?,
+    private val maxUploadAttempts: Int = DEFAULT_MAX_UPLOAD_ATTEMPTS,
 ) {
+    init {
+        // Zero attempts would report an upload failure without ever having tried to upload.
+        require(maxUploadAttempts >= 1) { "maxUploadAttempts must be at least 1" }
+    }
+
     /**
      * Emits are suspending, so collectors receive Loading before any avatar or network work
      * starts.
@@ -94,13 +104,18 @@
                         when (presignedResult) {
                             is Result.Success -> {
                                 // ========== 使用预签名 URL 上传头像文件 ==========
-                                val uploadSuccess = withContext(Dispatchers.IO) {
-                                    // Runs the upload task's upload() on the IO dispatcher, and
-                                    // its Boolean result decides the branch below.
-                                    with(ImageUploadTask(
-                                        presignedResult.data.uploadUrl,
-                                        imageFile
-                                    )) { upload() }
+                                // Each attempt builds a new task but keeps the same presigned URL,
+                                // so accessUrl is right whichever attempt succeeds.
+                                val uploadSuccess = uploadWithRetry {
+                                    withContext(Dispatchers.IO) {
+                                        // Runs the upload task's upload() on the IO dispatcher;
+                                        // the Boolean of the final attempt decides the branch
+                                        // below.
+                                        with(ImageUploadTask(
+                                            presignedResult.data.uploadUrl,
+                                            imageFile
+                                        )) { upload() }
+                                    }
                                 }
                                 // The value of this if-expression becomes avatarUrl for the update
                                 // call.
@@ -108,7 +123,7 @@
                                     // 上传成功后返回访问 URL 供后续资料提交使用。
                                     presignedResult.data.accessUrl
                                 } else {
-                                    // 上传失败则返回错误并更新状态。
+                                    // 所有上传尝试都失败后，才返回错误并更新状态。
                                     val error = Result.Error(500, "头像上传失败")
                                     model._saveState.emit(error)    // 更新 UI 状态。
                                     model._operationResult.emit(error)  // 通知所有订阅者。
@@ -175,4 +190,35 @@
             model._operationResult.emit(errorResult)    // 更新全局操作结果。
         }
     }
+
+    /**
+     * Runs [upload] until it returns true or [maxUploadAttempts] is used up.
+     *
+     * A false result and an [IOException] both count as a failed attempt. An IOException from the
+     * last attempt is rethrown, so that its message still reaches the user. Any other exception,
+     * cancellation included, ends the retries at once.
+     */
+    private suspend fun uploadWithRetry(upload: suspend () -> Boolean): Boolean {
+        for (attempt in 1..maxUploadAttempts) {
+            val isLastAttempt = attempt == maxUploadAttempts
+            try {
+                if (upload()) return true
+                XLog.w("Avatar upload attempt ${attempt}/${maxUploadAttempts} failed")
+            } catch (e: IOException) {
+                if (isLastAttempt) throw e
+                XLog.w("Avatar upload attempt ${attempt}/${maxUploadAttempts} failed", e)
+            }
+            // 每次失败后等待时间递增；最后一次失败后不再等待。
+            if (!isLastAttempt) delay(UPLOAD_RETRY_DELAY_MS * attempt)
+        }
+        return false
+    }
+
+    private companion object {
+        // 默认最多尝试上传的次数（含首次）。
+        const val DEFAULT_MAX_UPLOAD_ATTEMPTS = 3
+
+        // 首次重试前的等待时间（毫秒），之后按已失败次数成倍增加。
+        const val UPLOAD_RETRY_DELAY_MS = 1000L
+    }
 }
